The location test repeats the sign-in-then-build steps that the main screen helper already does, only because it needs the activity controller to destroy the screen. The "log in before building" rule should live in one place that every test goes through.

The main helper signs in through the rule and then builds and sets up ActMainlogistics, returning only the activity. Its comment explains why the order matters: the screen reads the stored user while it is created. aGoodFixIsKeptAndSent needs the ActivityController so it can call destroy and check that the 20 s location timer stops. Because main hides the controller, that test calls rule.login itself and repeats the buildActivity(...).setup() chain. The ordering rule is therefore written in two places, and only one of them carries the comment. If the login step or the build ever changes, for example to a different setup call, the two paths could drift and the location test would build the screen differently from every other test.

I want one helper that does the login and the build and returns the controller, with main as a thin wrapper that takes .get() from it. Making main return the controller instead would force every other test to add .get(), which spreads churn for no gain. A second full helper that repeats the two steps would keep the duplication I am trying to remove. The controller-returning helper, which I'll call mainController, with main delegating to it, keeps all existing call sites unchanged and gives the lifecycle test a proper entry point.

Behaviour must stay identical. For mainController("13812345678", "123456"), the sequence is still rule.login("13812345678", "123456") followed by Robolectric.buildActivity(ActMainlogistics.class).setup(). The test then calls controller.get() exactly as before, so the failed fix with error code 12, the good fix at 23.2/113.4, and the destroy plus 21 s idle run against the same screen. main("13900000002", "654321") still returns the set-up activity for that member. The explanatory comment moves onto the new helper, where the ordering now actually happens, and main gets a short note saying it is the activity-only form.

No checks change. Every assertion in the location test keeps its value, including the seeded 23.1291 lat, the stored "23.2" and "113.4" strings, and the zero next-task time after destroy.

@@ -58,11 +58,18 @@
 
     /**
      * Login must come before the build, because the screen reads the stored user while it is
-     * created.
+     * created. The controller is returned for tests that drive the lifecycle themselves.
+     */
+    private ActivityController<ActMainlogistics> mainController(String phone, String password) {
+        rule.login(phone, password);
+        return Robolectric.buildActivity(ActMainlogistics.class).setup();
+    }
+
+    /**
+     * Signs in and builds the screen, for tests that need only the activity.
      */
     private ActMainlogistics main(String phone, String password) {
-        rule.login(phone, password);
-        return Robolectric.buildActivity(ActMainlogistics.class).setup().get();
+        return mainController(phone, password).get();
     }
 
     /**
@@ -191,8 +198,7 @@
 
     @Test
     public void aGoodFixIsKeptAndSent() {
-        rule.login("13812345678", "123456");
-        ActivityController<ActMainlogistics> controller = Robolectric.buildActivity(ActMainlogistics.class).setup();
+        ActivityController<ActMainlogistics> controller = mainController("13812345678", "123456");
         ActMainlogistics main = controller.get();
         // A non-zero error code marks a failed fix; after a 1 s wait, the server's lat still holds
         // its seeded 23.1291, so nothing was sent.
